The usage graph for a schema only looks downstream. It lists the schema's revisions and their production bundles, but its left side is always empty. To find out which TX forms and libraries a schema builds on, the user has to open each schema revision one by one. The schema graph should also show what its revisions reference: each revision with its TX form revision and that form, and its library revisions with their libraries. These entries should look exactly as they do in the schema revision and production bundle graphs.

Today buildSchemaGraph builds a single tree. The root holds the schema, each revision from schemaRevisionService.getBySchema becomes a child, and each revision gets its production bundles as children. The method then returns an RSEntityUsageGraph with null as the left side. For a schema that is a real gap. The header comment describes the left tree as the entity's own stored references. A schema holds no such references itself, but every one of its revisions names a TX form revision and a list of library revisions. Those references are what a user wants to see when asking "what does this schema depend on". Today that answer can only be put together by calling getUsageGraphByID once per schema revision.

The wanted left side already exists in pieces. buildSchemaRevisionGraph puts the TX form revision, with its form beneath it, under the revision node, and then calls buildLibraryRevisionNodesForSchemaRevision for the library revisions. buildProductionBundleGraph does the same under its schema revision node. The library half is already a shared helper. The TX form half is written out twice, as the same nested null checks: look up the revision with txformRevisionService.getByID, then its form with txformService.getByID, and attach both only when both are found.

A third copy of that block inside buildSchemaGraph would be wrong. If the rule for a missing form ever changes, three places would have to change together. So I move the TX form part into a private helper next to buildLibraryRevisionNodesForSchemaRevision, with the same parameters: the node to attach to and the schema revision. buildSchemaRevisionGraph and buildProductionBundleGraph then call it where the inline block stood, directly before the library helper, just as today. Their output does not change. The order of children (schema, then TX form revision, then library revisions) stays as it is, and so does the rule that a TX form revision whose form is not found is dropped together with its form. That rule moves into the helper's doc comment, and the comment in buildSchemaRevisionGraph that mentions the shared library helper now names both graphs that share the helpers.

An alternative would be to leave the schema graph one-sided and point users at the schema revision graph. But the TX form and library graphs already show their whole revision history in one view, on the right side. A schema is the only entity type with outgoing references spread over many revisions. Making it two-sided fits the graph's shape better than sending the user elsewhere.

In buildSchemaGraph I create a second root node for the schema, left, next to the existing right. Inside the existing loop over getBySchema, each revision gets its own node on the left, attached to left. The two helpers then fill that node. The right-side node and its bundle loop stay exactly as they are. Two node objects per revision are necessary. If the same node sat on both sides, its bundles would appear on the left and its references on the right. The revision graphs already avoid this by using separate roots for the same revision, and the doc comment of buildSchemaGraph now states the same rule. The return passes left instead of null.

The header comment at the top of the file says the left tree follows "the entity's own stored references". With this change that is no longer accurate for schemas, so I extend the sentence: for a schema, which stores none of these itself, the left tree follows the references of each of its revisions. The old doc comment of buildSchemaGraph said that the result has only a right side. That becomes false, so I rewrite it to describe both sides.

A caller will notice one thing. getUsageGraphByID for a schema ID now returns a graph whose left side is a tree rather than null. A client that renders a side only when it is non-null will start showing the left tree for schemas, which is the point. A client that assumed schemas always have a null left side would need to be checked, but such an assumption is probably not made anywhere, since TX form revision and library revision graphs already come back with both sides set. Graphs for the other six entity types are unchanged, and so are the lookup order in getUsageGraphByID and its exceptions.

Here is an example. Take schema S with two revisions. R1 references TX form revision T1 of form F and library revisions A1 of library A and B1 of library B. R2 references T1 and no libraries, and R2 has one production bundle P. Today the result is left null, and right S with children R1 (no bundles) and R2 with child P. After the change, right is identical. Left is S with children R1 and R2. Under R1 are T1 (with F beneath it), then A1 (with A) and B1 (with B). Under R2 is T1 with F. The R1 and R2 nodes on the left are different objects from the R1 and R2 nodes on the right.

There is a second example for the missing-data rules. Suppose R1 names a TX form revision that txformRevisionService.getByID cannot find, and a library revision whose library libraryService.getByID cannot find. Then R1's left node keeps no children at all, but R1 itself still appears under S on the left. This matches what buildSchemaRevisionGraph shows for R1 alone, where the left root keeps only the schema child in that case.

The cost grows. For each schema revision there is now one TX form revision lookup, at most one TX form lookup, one lookup per referenced library revision, and one library lookup per distinct library within that revision, repeated for each further revision of a library that is not found. The library helper's cache is deliberately per call, so libraries shared between revisions are looked up again for each revision. I keep it that way. Widening that cache across revisions would change the helper's contract, and in the production bundle and schema revision graphs it would not help at all. The extra cost is the same order as the bundle queries the schema graph already makes per revision, and the method stays inside the read-only transaction of getUsageGraphByID.

Exceptions need no new handling. The helpers declare throws Exception like the other builders, and getUsageGraphByID already wraps anything that is not an RSException. A failing lookup on the new left side therefore surfaces as an RSException with the same wrapping as a failing bundle lookup does today.

Edge cases: a schema with no revisions now yields a left root with no children instead of null. A revision with an empty library revision list gets only its TX form entry. A revision referencing two revisions of the same library gets two revision nodes sharing one library node, exactly as in the other two graphs, because the same helper builds them.

A test should pin down several things. The left side of a schema graph is non-null and holds one node per revision, in getBySchema order. Under each left revision node comes the TX form revision with its form, followed by the library revisions with their libraries. A TX form revision whose form is missing is left out. The right side is unchanged, and left and right revision nodes are distinct objects, so that bundles never appear on the left. A regression check that the schema revision and production bundle graphs produce the same trees as before covers the extraction of the TX form block.

@@ -3,8 +3,10 @@
  * querying eight injected services and linking the results into RSLinkedNode trees.
  * getUsageGraphByID works out which entity type owns an ID and hands it to one private builder per
  * type. Each builder returns an RSEntityUsageGraph. Its left tree follows the entity's own stored
- * references: its descriptor, its TX form revision and its library revisions. Its right tree
- * collects entities found by reverse lookups that reference it, down to production bundles.
+ * references: its descriptor, its TX form revision and its library revisions. For a schema, which
+ * stores none of these itself, the left tree follows the references of each of its revisions. Its
+ * right tree collects entities found by reverse lookups that reference it, down to production
+ * bundles.
  * getNavigationStructure instead walks one workspace top-down into three separate trees. The
  * service references are the only state, so every call queries the services afresh.
  */
@@ -164,14 +166,26 @@
 
 	/**
 	 * No ID map is needed here, because revisions come straight from getBySchema and each can be
-	 * attached to the root at once. The result has only a right side.
+	 * attached to the roots at once. Left side: the schema, each of its revisions, and under each
+	 * revision its TX form revision with that form and its library revisions with their libraries.
+	 * Right side: the same revisions with their production bundles. Each revision gets a separate
+	 * node on each side, so children added to one never show up under the other.
 	 */
 	private RSEntityUsageGraph<RSSchema> buildSchemaGraph(RSSchema aSchema)
 			throws Exception {
+		RSLinkedNode<RSSchema> left = new RSLinkedNode<RSSchema>(aSchema, null);
 		RSLinkedNode<RSSchema> right = new RSLinkedNode<RSSchema>(aSchema, null);
 		// now schema revisions
 		for (RSRevision<RSSchemaContent> schemaRevision : schemaRevisionService
 				.getBySchema(aSchema.getID())) {
+			// what the revision references, on the left
+			RSLinkedNode<RSRevision<RSSchemaContent>> referencesNode = new RSLinkedNode<RSRevision<RSSchemaContent>>(
+					schemaRevision, null);
+			left.addChild(referencesNode);
+			buildTXFormRevisionNodeForSchemaRevision(referencesNode,
+					schemaRevision);
+			buildLibraryRevisionNodesForSchemaRevision(referencesNode,
+					schemaRevision);
 			RSLinkedNode<RSRevision<RSSchemaContent>> schemaRevisionNode = new RSLinkedNode<RSRevision<RSSchemaContent>>(
 					schemaRevision, null);
 			right.addChild(schemaRevisionNode);
@@ -183,7 +197,7 @@
 								null));
 			}
 		}
-		return new RSEntityUsageGraph<RSSchema>(aSchema, null, right);
+		return new RSEntityUsageGraph<RSSchema>(aSchema, left, right);
 	}
 
 	/**
@@ -251,6 +265,29 @@
 		}
 		return new RSEntityUsageGraph<RSRevision<RSLibraryContent>>(
 				aLibraryRevision, left, right);
+	}
+
+	/**
+	 * Adds to the given node the TX form revision the schema revision references, with that
+	 * revision's TX form as child. The TX form revision is added only when both the revision and
+	 * its form are found; if the form is missing, the revision is dropped along with it.
+	 */
+	private void buildTXFormRevisionNodeForSchemaRevision(
+			RSLinkedNode<RSRevision<RSSchemaContent>> aSchemaRevisionNode,
+			RSRevision<RSSchemaContent> aSchemaRevision) throws Exception {
+		RSRevision<RSTXFormContent> txformRevision = txformRevisionService
+				.getByID(aSchemaRevision.getContent().getTxformRevision());
+		if (txformRevision != null) {
+			RSTXForm txform = txformService.getByID(txformRevision
+					.getDescriptor());
+			if (txform != null) {
+				aSchemaRevisionNode
+						.addChild(new RSLinkedNode<RSRevision<RSTXFormContent>>(
+								txformRevision, null)
+								.addChild(new RSLinkedNode<RSTXForm>(txform,
+										null)));
+			}
+		}
 	}
 
 	/**
@@ -308,20 +345,9 @@
 		if (schema != null) {
 			left.addChild(new RSLinkedNode<RSSchema>(schema, null));
 		}
-		RSRevision<RSTXFormContent> txformRevision = txformRevisionService
-				.getByID(aSchemaRevision.getContent().getTxformRevision());
-		// The TX form revision is added only when both the revision and its form are found; if the
-		// form is missing, the revision is dropped along with it.
-		if (txformRevision != null) {
-			RSTXForm txform = txformService.getByID(txformRevision
-					.getDescriptor());
-			if (txform != null) {
-				left.addChild(new RSLinkedNode<RSRevision<RSTXFormContent>>(
-						txformRevision, null).addChild(new RSLinkedNode<RSTXForm>(txform, null)));
-			}
-		}
-		// Shares the helper with buildProductionBundleGraph, so library revision nodes look the
-		// same in both graphs.
+		// Shares both helpers with buildProductionBundleGraph and buildSchemaGraph, so TX form and
+		// library revision nodes look the same in all three graphs.
+		buildTXFormRevisionNodeForSchemaRevision(left, aSchemaRevision);
 		buildLibraryRevisionNodesForSchemaRevision(left, aSchemaRevision);
 		RSLinkedNode<RSRevision<RSSchemaContent>> right = new RSLinkedNode<RSRevision<RSSchemaContent>>(
 				aSchemaRevision, null);
@@ -355,20 +381,8 @@
 				schemaRevisionNode.addChild(new RSLinkedNode<RSSchema>(schema,
 						null));
 			}
-			RSRevision<RSTXFormContent> txformRevision = txformRevisionService
-					.getByID(schemaRevision.getContent()
-							.getTxformRevision());
-			if (txformRevision != null) {
-				RSTXForm txform = txformService.getByID(txformRevision
-						.getDescriptor());
-				if (txform != null) {
-					schemaRevisionNode
-							.addChild(new RSLinkedNode<RSRevision<RSTXFormContent>>(
-									txformRevision, null)
-									.addChild(new RSLinkedNode<RSTXForm>(
-											txform, null)));
-				}
-			}
+			buildTXFormRevisionNodeForSchemaRevision(schemaRevisionNode,
+					schemaRevision);
 			buildLibraryRevisionNodesForSchemaRevision(schemaRevisionNode,
 					schemaRevision);
 		}
